Reading a URL-based resource can currently block its caller indefinitely. Each call opens the URL with its plain default settings, so when a remote server accepts the connection but never answers, or never accepts it, the calling thread just waits. There is no way to tell such a resource how long to wait. It should be possible to give optional connect and read timeouts when the resource is created. An expired timeout should be reported like any other failure to open the resource. Resources created the existing way must behave exactly as they do now.

Today `getInputStream` calls `url.openStream()` inside a try block. Any `IOException` is turned into a `ResourceNotFoundException` carrying the original cause when `mustExist` is true, and into a `null` return otherwise. `openStream` is documented as shorthand for `openConnection().getInputStream()`, and it never touches the connection's timeout settings. For network protocols those defaults usually mean waiting without limit, so an unresponsive host can hang whoever asked for the stream. The class holds nothing but the `url` field, so there is nowhere to keep a timeout even if a caller wanted one.

The need follows directly from the class's job. It exists to turn a URL into a readable stream, and controlling how long that takes is part of that job. It is not a generic concern that every `ReadableResource` shares. A classpath or file resource has nothing to time out, but a URL resource pointing at an HTTP server does.

I will keep the class immutable, since `url` is final and there are no setters. The timeouts therefore become two more final fields, `connectTimeoutMillis` and `readTimeoutMillis`, set by a new constructor that takes the URL and both values. The existing one-argument constructor stays public with the same signature and the same documented `NullArgumentException`. It delegates to the new constructor, and the null check with its `LoggingUtilities.logThrow` call moves there unchanged. A null URL still yields `NullArgumentException("url")` logged at `Level.FINE`, whichever constructor is used.

What the one-argument constructor stores matters. The obvious choice is zero, but zero is not "untouched". `URLConnection.setConnectTimeout(0)` explicitly requests an infinite timeout. The protocol handlers probably fall back to their own defaults, some of which come from system properties, only when no value has been set. Writing zero on every connection could therefore quietly change behaviour for deployments that rely on those defaults. So I add a public constant, `CONNECTION_DEFAULT_TIMEOUT`, equal to -1, which means "leave this setting alone". The one-argument constructor passes it for both timeouts, and callers of the new constructor can pass it for either one. Zero keeps its `URLConnection` meaning of infinite, and positive values are milliseconds.

Validation is small. Anything below -1 is meaningless and would otherwise surface later as an `IllegalArgumentException` thrown from `setConnectTimeout` deep inside `getInputStream`. That failure would then not be caught as a not-found condition at all, since it is unchecked. It is better to reject the value in the constructor. A private static `checkTimeout(name, value)` returns the value or throws `IllegalArgumentException`, logging it at `Level.FINE` in the same way the null check does. I write the message inline rather than through `MESSAGES`, because a new key would need a matching entry in the resource bundle, and I cannot rely on that entry existing. For example, `new URLReadableResource(url, -2, 0)` fails with "connectTimeoutMillis must not be less than -1: -2". The URL is checked first, so a null URL combined with a bad timeout still reports the null URL.

For opening the stream, I add a private `openConnection()` that calls `url.openConnection()`, applies each timeout only when it differs from `CONNECTION_DEFAULT_TIMEOUT`, and returns the connection. `getInputStream` then calls `openConnection().getInputStream()` inside the same try block. Both `openConnection` and `getInputStream` throw `IOException`, and a timeout arrives as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore handles every new failure path without any change. With `mustExist` true the caller gets a `ResourceNotFoundException` whose cause is the timeout. With `mustExist` false the caller gets `null`.

Compare the two cases with the current code. With `new URLReadableResource(url)` the connection is opened, neither setter is called, and `getInputStream()` is invoked. That is exactly what `openStream` does, so the stream, the exceptions and the null return are the same as now. With `new URLReadableResource(url, 5000, 10000)` against a server that accepts the socket but never sends a response, the current code would block in `openStream` indefinitely. With the new fields, an HTTP connection reads the response headers inside `getInputStream`, so once the read timeout expires a `SocketTimeoutException` is thrown. `getInputStream(true)` then throws `ResourceNotFoundException` with that exception as its cause, and `getInputStream(false)` returns `null`.

One subtlety belongs in the Javadoc. The read timeout stays attached to the connection behind the returned stream, so later reads by the caller can also throw `SocketTimeoutException`. Those reads happen outside this class and reach the caller as plain `IOException`s from `read`. That is the expected behaviour of a read timeout, but it should be stated so nobody expects it to end at the first byte.

Several comments become false and need mending. The method Javadoc says the resource "does not exist if" the URL's `openStream` method throws. It now has to say that opening the connection or obtaining its stream failed, including through an expired timeout. The `@throws` clause should mention that timeouts are reported the same way, with the timeout exception as the cause. The inline comment saying that any `IOException` counts as not found should add timeouts explicitly. The comment that a new connection is opened on each call, and that the caller must close the stream, remains true. I also extend the class Javadoc with a short paragraph on the optional timeouts, and the one-argument constructor's Javadoc with a note that it keeps the connection defaults.

Two public getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, expose the configured values. This lets code that receives a resource from elsewhere inspect or log its settings, and it gives tests a direct way to check what a constructor stored. They sit next to `getDescription`. I am deliberately not adding the timeouts to the description text, because that text comes from the `URL_READABLE_RESOURCE_DESCRIPTION` message and changing its arguments would mean touching the bundle as well.

`getURL` is unaffected. It still returns the stored URL, ignores `mustExist` through `SystemUtilities.ignoreArgumentValue`, and never opens a connection, so timeouts play no part in it. `URLConnection` is the only new import. Everything else already comes from `java.net`, `java.io` or the logging and messages utilities the file already uses.

Tests should pin down the following. The one-argument constructor reports -1 from both getters and still throws `NullArgumentException` for a null URL. The three-argument constructor accepts -1, 0 and positive values, stores them as given, and throws `IllegalArgumentException` for -2 in either position. A `file:` URL to an existing file still yields a readable stream when timeouts are configured. A missing file still produces `ResourceNotFoundException` or `null`, depending on `mustExist`.

For the timeout path itself, a test can use a local `ServerSocket` that accepts but never writes, with a short read timeout such as 200 milliseconds. `getInputStream(true)` must then throw `ResourceNotFoundException` whose cause is a `SocketTimeoutException`, and `getInputStream(false)` must return `null` rather than hang. A test-level timeout guards against regressions that bring the indefinite wait back.

@@ -8,12 +8,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Level;
 
 /**
  * A resource that supports {@link ReadableResource#getInputStream} and
  * {@link ReadableResource#getURL}.
  *
+ * Connect and read timeouts can optionally be given when the resource is
+ * created. They are applied to the {@link URLConnection} opened by each call
+ * to {@link #getInputStream}, so that a slow or unresponsive server does not
+ * block the caller indefinitely. When no timeouts are given, the connection's
+ * own defaults are left in effect.
+ *
  */
 public class URLReadableResource implements ReadableResource {
 
@@ -30,7 +37,26 @@
     private final URL url;
 
     /**
+     * The timeout value that leaves the connection's own default timeout in
+     * effect instead of overriding it.
+     */
+    public static final int CONNECTION_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * The connect timeout in milliseconds, zero for an infinite timeout, or
+     * {@link #CONNECTION_DEFAULT_TIMEOUT} to keep the connection's default.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * The read timeout in milliseconds, zero for an infinite timeout, or
+     * {@link #CONNECTION_DEFAULT_TIMEOUT} to keep the connection's default.
+     */
+    private final int readTimeoutMillis;
+
+    /**
      * Creates a readable resource that corresponds to a URL-based resource.
+     * The connection's default connect and read timeouts are left in effect.
      *
      * Callers are not required to catch unchecked exceptions. If a subclass of
      * this class overrides this method to throw an unchecked exception then
@@ -42,6 +68,27 @@
      *         is {@code null} (this is unchecked).
      */
     public URLReadableResource(final URL url) {
+        this(url, CONNECTION_DEFAULT_TIMEOUT, CONNECTION_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a readable resource that corresponds to a URL-based resource,
+     * applying the given timeouts to each connection it opens.
+     *
+     * @param url the URL for the readable resource (not {@code null}).
+     * @param connectTimeoutMillis the connect timeout in milliseconds, zero
+     *        for an infinite timeout, or {@link #CONNECTION_DEFAULT_TIMEOUT}
+     *        to keep the connection's default.
+     * @param readTimeoutMillis the read timeout in milliseconds, zero for an
+     *        infinite timeout, or {@link #CONNECTION_DEFAULT_TIMEOUT} to keep
+     *        the connection's default.
+     * @throws NullArgumentException if the given resource URL is {@code null}
+     *         (this is unchecked).
+     * @throws IllegalArgumentException if either timeout is less than
+     *         {@link #CONNECTION_DEFAULT_TIMEOUT} (this is unchecked).
+     */
+    public URLReadableResource(final URL url, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
         if (url == null) {
             final NullArgumentException e
                     = new NullArgumentException("url");
@@ -49,6 +96,31 @@
             throw e;
         }
         this.url = url;
+        this.connectTimeoutMillis
+                = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis
+                = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    /**
+     * Checks that a timeout value is usable.
+     *
+     * @param name the name of the timeout argument, used in the message.
+     * @param value the timeout value to check.
+     * @return The given value.
+     * @throws IllegalArgumentException if the value is less than
+     *         {@link #CONNECTION_DEFAULT_TIMEOUT}.
+     */
+    private static int checkTimeout(final String name, final int value) {
+        if (value < CONNECTION_DEFAULT_TIMEOUT) {
+            final IllegalArgumentException e
+                    = new IllegalArgumentException(name
+                            + " must not be less than "
+                            + CONNECTION_DEFAULT_TIMEOUT + ": " + value);
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        return value;
     }
 
     /**
@@ -68,9 +140,34 @@
     }
 
     /**
+     * Returns the connect timeout applied to each connection.
+     *
+     * @return The connect timeout in milliseconds, zero for an infinite
+     *         timeout, or {@link #CONNECTION_DEFAULT_TIMEOUT} if the
+     *         connection's default is kept.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout applied to each connection.
+     *
+     * @return The read timeout in milliseconds, zero for an infinite timeout,
+     *         or {@link #CONNECTION_DEFAULT_TIMEOUT} if the connection's
+     *         default is kept.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Returns an input stream for the readable resource. The readable resource
-     * does not exist if {@linkplain URL#openStream this readable resource's
-     * URL's <code>openStream</code> method} throws an exception.
+     * does not exist if a connection to this readable resource's URL cannot be
+     * opened or its input stream cannot be obtained, including when a
+     * configured connect or read timeout expires while doing so. A configured
+     * read timeout also stays in effect for later reads from the returned
+     * stream.
      *
      * Callers are not required to catch unchecked exceptions. If a subclass of
      * this class overrides this method to throw an unchecked exception then
@@ -87,7 +184,8 @@
      *         is an {@code IOException} and not unchecked). Instances of this
      *         exception class will contain a message indicating the nature of
      *         the problem encountered and a non-{@code null} object for
-     *         {@link Exception#getCause}.
+     *         {@link Exception#getCause}. An expired timeout is reported in
+     *         the same way, with the timeout exception as the cause.
      */
     @Override
     public InputStream getInputStream(final boolean mustExist)
@@ -95,10 +193,10 @@
         // A new connection is opened on each call, and the caller owns and must close the returned
         // stream.
         try {
-            return url.openStream();
+            return openConnection().getInputStream();
         } catch (IOException e) {
             // Any IOException from opening the stream counts as not found, not only a missing
-            // target.
+            // target; this includes a connect or read timeout.
             if (mustExist) {
                 final String message
                         = MESSAGES.getMessage(
@@ -133,4 +231,24 @@
         return url;
     }
 
+    /**
+     * Opens a connection to this readable resource's URL and applies the
+     * configured timeouts. A timeout equal to
+     * {@link #CONNECTION_DEFAULT_TIMEOUT} is not applied, so the connection's
+     * own default stays in effect.
+     *
+     * @return A new, not yet connected connection (never {@code null}).
+     * @throws IOException if the connection cannot be created.
+     */
+    private URLConnection openConnection() throws IOException {
+        final URLConnection connection = url.openConnection();
+        if (connectTimeoutMillis != CONNECTION_DEFAULT_TIMEOUT) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != CONNECTION_DEFAULT_TIMEOUT) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection;
+    }
+
 }
